The JS screen tests check only one point on the star scale. The back-button offer is tested at 15 stars. The 200-star line it depends on is never approached from either side. The eight-calculation loop never checks the balance between runs. A back press with no result on screen is untested, and the offline ad path is only tried after a grant has already landed. Coverage should follow the star balance through repeated spending, both sides of the 200 threshold, a back press without a result, an ad choice made offline, and spending after a grant.

The suite opens the JS screen with a login record that gives 75 stars, and most of its arithmetic rests on that figure. The `calculated()` helper opens the screen, clicks `tvCalculateJs` once and idles the looper, which leaves 15 stars. `backOrDimCollapsesTheSheetAndOffersAnAdBelow200Stars` then presses back. It checks that the sheet collapses, that the screen stays open and that a dialog with `btn_watch_ad` shows. Its comment states the rule: the dialog is offered because 15 is below 200.

That comment names a threshold, but no test comes near it. A condition written as "at most 200" or "below 250" would pass the current test just as well, because 15 satisfies all of them. The boundary the comment describes is not pinned. I want one test where the balance after a calculation is 199, which must still get the offer, and one where it is exactly 200, which must not. Reading "below 200" literally gives those two expectations. 259 minus 60 is 199, and 260 minus 60 is 200, so the fixtures follow directly from the 60-star cost the existing test already asserts.

To reach those balances without copying the open-click-idle sequence, I want a small helper that sets the balance through `Screens.prefs().setStar(...)` and then delegates to `calculated()`. That keeps `calculated()` exactly as it is for the tests that rely on the 75 default. `eachDigitReadsItsOwnCycleAndEntry` already sets the balance this way before opening the screen, so the pattern is local to the file. Passing a parameter to `calculated()` itself would change every call site, which I have no reason to touch.

The 200 case needs to assert that no ad offer appears, and here the file's own tools fall short. `Screens.dialog()` probably returns the most recent dialog and has no documented "nothing shown" result. I don't want to rely on how it behaves when no dialog exists. Robolectric's `ShadowDialog.getLatestDialog()` comes from the same shadows package as the `ShadowToast` already imported, and it returns null when nothing was shown. I will accept any of three outcomes: no dialog, a dialog that is not showing, or a showing dialog without `btn_watch_ad`. Any of those means the offer was not made. That keeps the assertion robust if the screen ever shows some unrelated dialog. The import is the only new dependency.

In the 200 case, the sheet should still collapse and the screen should stay open, as in the 15-star case. A second back press, now with the sheet collapsed, should close the screen. That follows from the existing comment that back "collapses the sheet instead of closing the screen" while a result is up. Chaining the two presses checks both halves of that sentence in one test.

The same rule has a third case the suite never checks: a back press when no calculation has run. I expect it to close the screen, and the balance should still be 75 because nothing was spent. This case probably depends on the sheet starting out collapsed, which I believe but cannot assert from these lines, so I only assert the outcome.

In the 199 case, the offer dialog should show and contain `btn_watch_ad`. I store `Screens.dialog()` in a local rather than calling it twice as the existing test does, but the checks are the same. I also assert the 199 balance right after the calculation, so a wrong fixture fails at the setup rather than leaving a confusing failure later.

The digit loop runs eight calculations from 1000 stars. Its comment even says they cost 480 in all, yet it checks only the result texts. If the screen stopped charging after the first calculation, or charged twice, the loop would never notice. After each iteration the balance should be 1000 − 60 × (digit + 1): 940 after digit 0, 520 after digit 7. `starCountView` should show the same number, as the single-calculation test requires. I also want the "60 stars were spent." toast on every pass, not just the first. After the loop, 520 stays the final balance, which matches the comment's 480.

The offline ad path is the next gap. In `watchingAnAdWithNoFillGrants75StarsOnlyOnline`, the grant happens while online. Only afterwards does the test go offline and click `tvAd50`. The other choice, `tvAd100`, is never tried offline, and the load that follows clicking `btn_watch_ad` is never tried offline at all. The test name says the grant happens only online, so a test that goes offline before opening the ad dialog should end with the balance still at 75. It should stay 75 both after idling past the point where the online test receives its grant and after clicking `tvAd100`. As with `tvAd50`, the choice dialog should close. I also check that the latest toast is not "You got 75 stars.". I phrase this as a negative, because `Screens.offline()` may itself raise a toast whose text I don't know.

The risk in that test is that the choice dialog might not appear at all when offline. In that case `Screens.dialog()` would hand back the first dialog, and `findViewById(R.id.tvAd100)` would be null. I keep the same non-null assertion the online test uses on `tvAd100`, so such a change fails with a clear message instead of a null pointer.

The rewards test leaves the balance at 225 after the video and interstitial grants, and stops there. Spending after a grant is the natural chained case. It checks that the granted stars are written where the calculation reads them and that the count view follows both directions of change. One more click on `tvCalculateJs` and an idle should give 225 − 60 = 165, both in the preference and in `starCountView`. The test name still describes what it grants, so I leave the name alone and explain the extra step in a comment.

The header comment says the arithmetic rests on a balance of 75. That is still true of the default, but it is no longer the whole story: several tests now set their own balance, and two deliberately straddle the 200 line. I extend the header to say so, so a reader does not take 259 or 260 as typos.

Nothing in production code changes, and no existing assertion is loosened or removed. The 15-star back test keeps every check it has. The digit loop keeps its result-text checks and only gains balance, count-view and toast checks. The online ad test is untouched.

To summarise with values: today, a threshold condition written as "at most 200" passes the suite, because 15 is below both. After this, `calculatedFrom(260)` leaves 200, and an offer there fails the new test, while `calculatedFrom(259)` leaves 199 and must still get the offer. Likewise, a calculation that forgot to charge would today still show "Reading 3" for digit 3 and pass. After this, digit 3 expects 1000 − 240 = 760 and fails if the balance stayed at 940.

@@ -3,7 +3,9 @@
  * a calculation, the bottom sheet that holds the result, and the ad flows that add stars. Every
  * test starts logged in through the @Before hook. The star arithmetic rests on a balance of 75 at
  * the start of each test, since a calculation leaves 15 after spending 60 and a 75-star grant
- * reaches 150.
+ * reaches 150. Tests that need another balance set it themselves before opening the screen; the
+ * back tests do so to land one star either side of the 200-star line below which the watch-ad
+ * dialog is offered.
  */
 package com.privonix.futurecare.Activities;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,15 @@
         activity.findViewById(R.id.tvCalculateJs).performClick();
         Screens.idle();
         return activity;
+    }
+
+    /**
+     * Like {@link #calculated()}, but starts from the given balance instead of the login's 75, so
+     * the balance after the calculation is stars - 60.
+     */
+    private static JSActivity calculatedFrom(int stars) {
+        Screens.prefs().setStar(stars);
+        return calculated();
     }
 
     @Test
@@ -110,7 +122,15 @@
             Screens.idle();
             assertEquals("0 - " + cycleStarts[digit], activity.resultHeadView.getText().toString());
             assertEquals("Reading " + digit, activity.resultView.getText().toString());
+            // Every calculation charges again, so after this digit the balance is
+            // 1000 - 60 * (digit + 1), and the count view must match it.
+            int left = 1000 - 60 * (digit + 1);
+            assertEquals(left, Screens.prefs().getStar());
+            assertEquals(String.valueOf(left), activity.starCountView.getText().toString());
+            assertEquals("60 stars were spent.", ShadowToast.getTextOfLatestToast());
         }
+        // 1000 - 480 = 520 once all eight calculations have run.
+        assertEquals(520, Screens.prefs().getStar());
     }
 
     @Test
@@ -133,6 +153,48 @@
         Screens.idle();
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, activity.bottomSheet.getState());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_js_day).getVisibility());
+    }
+
+    @Test
+    public void backAt199StarsStillOffersAnAd() {
+        // 259 - 60 = 199, the highest balance that is still below 200.
+        JSActivity activity = calculatedFrom(259);
+        assertEquals(199, Screens.prefs().getStar());
+        activity.onBackPressed();
+        Screens.idle();
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, activity.bottomSheet.getState());
+        assertFalse(activity.isFinishing());
+        Dialog offer = Screens.dialog();
+        assertTrue(offer.isShowing());
+        assertTrue(offer.findViewById(R.id.btn_watch_ad) != null);
+    }
+
+    @Test
+    public void backAt200StarsCollapsesWithoutOfferingAnAd() {
+        // 260 - 60 = 200, which is not below 200, so back only collapses the sheet.
+        JSActivity activity = calculatedFrom(260);
+        assertEquals(200, Screens.prefs().getStar());
+        activity.onBackPressed();
+        Screens.idle();
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, activity.bottomSheet.getState());
+        assertFalse(activity.isFinishing());
+        // No dialog at all, a closed one, or one without the watch-ad button all mean no offer.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing()
+                || latest.findViewById(R.id.btn_watch_ad) == null);
+
+        // With the sheet already collapsed, a second back closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutAResultClosesTheScreen() {
+        JSActivity activity = Screens.open(JSActivity.class);
+        // No calculation has run, so there is no sheet to collapse and nothing was spent.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(75, Screens.prefs().getStar());
     }
 
     @Test
@@ -158,6 +220,27 @@
     }
 
     @Test
+    public void watchingAnAdOfflineGrantsNothingForEitherChoice() {
+        JSActivity activity = Screens.open(JSActivity.class);
+        // Offline from the start, so the load that grants 75 online never gets to run.
+        Screens.offline();
+        activity.showWatchAdDialog();
+        Screens.dialog().findViewById(R.id.btn_watch_ad).performClick();
+        Dialog choice = Screens.dialog();
+        assertTrue(choice.findViewById(R.id.tvAd100) != null);
+        Screens.idle();
+        assertEquals(75, Screens.prefs().getStar());
+
+        // The video choice closes the dialog offline just as the other choice does, and the
+        // balance stays at 75.
+        choice.findViewById(R.id.tvAd100).performClick();
+        Screens.idle();
+        assertFalse(choice.isShowing());
+        assertEquals(75, Screens.prefs().getStar());
+        assertFalse("You got 75 stars.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void rewardsGrant100ForTheVideoAnd50ForTheSecondInterstitial() {
         JSActivity activity = Screens.open(JSActivity.class);
         // The video reward adds 100: 75 + 100 = 175.
@@ -169,5 +252,12 @@
         Screens.idle();
         assertEquals(225, Screens.prefs().getStar());
         assertEquals("225", activity.starCountView.getText().toString());
+
+        // The granted stars are spendable: one calculation leaves 225 - 60 = 165, and the count
+        // view follows the balance down as well as up.
+        activity.findViewById(R.id.tvCalculateJs).performClick();
+        Screens.idle();
+        assertEquals(165, Screens.prefs().getStar());
+        assertEquals("165", activity.starCountView.getText().toString());
     }
 }
